RaceEnergyChange keeps a negative zero exactly as it is passed in, so two races whose figures are both zero can hash differently and one can read as -0.0. The sign of a zero means nothing here. Every zero figure should be held as plain 0.0, with all other values unchanged.

The constructor copies start, end, expected and averageRisc straight into public fields, so a -0.0 that falls out of the arithmetic before construction survives. A product such as 0.0 * -1.0 is enough to produce one. The hash then starts from Double.hashCode(d) * 31, and Double.hashCode works on the bit pattern, where the two zeros differ. RegenerationCalculator builds these objects from computed values, and DriverAnalysisState folds their hash into its own, so the stray sign travels further than this class.

With start = -0.0, the field today holds -0.0 and the first hash step gives -2147483648. With start = 0.0 the same step gives 0. Once zeros are unified on the way in, both inputs store 0.0 and both give 0 at that step. A start of -3.5 is stored as -3.5 before and after.

I could clean the value inside hashCode only, but the fields are public, so anyone formatting them would still meet -0.0. How the equality check treats the two zeros depends on Percentage and still has to be checked. If it counts them as the same, equal objects can have different hashes now; if it tells them apart, two races with the same figures are unequal. Settling the value in the constructor resolves both cases, because the fields are final and nothing later can bring the sign back. All four figures need it, since any of them can carry it.

The comparison value == 0.0 is true for both zeros and false for NaN, so NaN, infinities and tiny non-zero values pass through untouched; this is not rounding. The constructor signature stays as it is, and the two flags are assigned as before. The hash arithmetic itself does not change either, only a comment there saying why zeros are safe. A test should pass -0.0 and 0.0 for each figure in turn and expect equal objects, equal hashes and a positive zero in the field, checked with Double.compare because == would hide the difference. It should also confirm that a small negative value and NaN come through intact.

@@ -16,12 +16,22 @@
     public final boolean droppedOut;
 
     public RaceEnergyChange(double start, double end, double expected, double averageRisc, boolean technicalProblem, boolean droppedOut) {
-        this.start = start;
-        this.end = end;
-        this.expected = expected;
-        this.averageRisc = averageRisc;
+        this.start = withoutNegativeZero(start);
+        this.end = withoutNegativeZero(end);
+        this.expected = withoutNegativeZero(expected);
+        this.averageRisc = withoutNegativeZero(averageRisc);
         this.technicalProblem = technicalProblem;
         this.droppedOut = droppedOut;
+    }
+
+    // The sign of a zero carries no meaning for these figures, so -0.0 is stored as 0.0.
+    private static double withoutNegativeZero(double value) {
+        // True for both zeros and false for NaN, which is returned as it came.
+        if (value == 0.0) {
+            return 0.0;
+        }
+
+        return value;
     }
 
     @Override
@@ -51,6 +61,8 @@
         double d = this.start;
         // Hashes the doubles in field order through a 31-multiplier chain, then adds each flag as
         // 1 or 0. With both flags true, the tail is (i3 + 1) * 31 + 1.
+        // Double.hashCode tells -0.0 from 0.0, but the constructor never stores -0.0, so all zero
+        // figures hash alike.
         int hashCode = Double.hashCode(d) * 31;
         int i = A.g0.i(this.end, hashCode, 31);
         int i2 = A.g0.i(this.expected, i, 31);
